The test helpers that pull ids out of backend replies fail silently. When a reply has no "id" (for instance because the server refused the call), the whole reply text comes back as if it were the id. The test then carries on and fails later with a confusing path or assertion. The publish helper and the collaboration-request lookup repeat the same silent pattern with their own regexes. Reading a value from a reply should fail at once, naming the missing key and showing the reply. This should work the same for "id", "requestId" and any other string field the tests need.

The class reads ids out of JSON replies in three places, each with its own regular expression. The `id` helper runs `replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1")`, and its comment says outright that with no "id" the whole reply comes back unchanged. The `tool` helper, which publishes a complete tool, repeats that exact expression inline instead of calling `id`. The project-management test pulls Dan's collaboration request out of the reply with a third, greedy variant keyed on "requestId". All three share one weakness: `replaceAll` with no match returns its input, so a failed call turns into a plausible-looking string.

That string then flows into later paths. In the projects test, `echo` and `atlas` are glued into "tools/" + echo + "/collaborate" and similar. Take an error body like {"message":"Not found"}. The present lines hand that whole text back as the id, and the next call hits a nonsense path. The failure surfaces far from its cause, often as an assertion about some unrelated screen or reply. For a normal reply like {"id":"t1","owner":{"id":"u1"}}, the non-greedy prefix takes the first match and gives t1, which is correct and must stay so.

What I want is one small reader: given a reply and a key, it returns the first string value stored under that key. If there is none, it fails the test at once with a message naming the key and quoting the reply. `id` becomes a thin call to it with "id", so every existing caller keeps its name and signature. The `tool` helper and the `danRequest` line use it too, the latter with "requestId". The option this adds is the key itself, so future tests can read other string fields without writing a fourth regex.

I build the pattern with `Pattern` and `Matcher` rather than keeping `replaceAll`. `replaceAll` cannot tell "matched" from "no match", and that is exactly the distinction needed. `Matcher.matches()` over the same `(?s).*?"key":"(...)".*` shape answers both questions. The key goes through `Pattern.quote`, so a key is always taken literally. The check uses `assertTrue` with a message, which the class already imports and uses throughout. That keeps the failure a normal JUnit assertion rather than an exception type the rest of the class never throws. Both regex classes get proper imports at the top.

There are some edge cases. The literal pattern for "id" needs a quote immediately before a lowercase `id`. So a key like "requestId" or "toolId" does not match the "id" search, and the "requestId" search does not match a plain "id". The `danRequest` line switches from greedy to non-greedy, so it takes the first "requestId" rather than the last. The collaborate reply probably carries a single "requestId", in which case both give the same value; this is still worth keeping in mind. An empty value like "id":"" does not match `[^"]+`. Today that falls back to the whole reply; now it fails with the message, which is the better outcome.

Comments have to follow. The comment inside `id` describing the unchanged-reply fallback becomes false. Its worked example moves to the new reader, which now also describes the failure. The `tool` Javadoc should say it fails when the reply carries no id. The class header says `tools` and `id` pull ids out of JSON replies; it should name the new reader and mention that a missing value fails the test at once.

Nothing about the screens, the backend seeding or the assertions in the tests changes. When calls succeed, every id read is identical to today's, so all existing checks keep their meaning. Only broken setups fail differently: earlier and with the reply in the message. The helpers `tool` and `annWithBobsTools` keep their package-private signatures, so other test classes in the package that probably share them see the same results.

As for what pins this down: the existing tests already exercise the success path for "id" through the tools seeded in the projects test and by `annWithBobsTools`, and for "requestId" through Dan's request. The accept call and the approved version would fail if the extracted value were wrong. The failure path shows itself through the assertion message, for example `No "id" in {"message":"Not found"}` for the error body above. That is the whole point: a broken seed now names itself instead of masquerading as a screen problem.

@@ -1,7 +1,8 @@
 /*
  * Drives tool, project, collaboration and service screens from app start through RunDriver,
- * seeding and checking the backend replacement directly. tools and id read the backend's stored
- * tools and pull ids out of JSON replies. tool publishes a complete tool, and annWithBobsTools
+ * seeding and checking the backend replacement directly. tools, id and field read the backend's
+ * stored tools and pull ids and other string values out of JSON replies, failing the test at once
+ * when a reply lacks the value. tool publishes a complete tool, and annWithBobsTools
  * seeds Ann and Bob with two tools and signs Ann in. The tests cover managing projects (going
  * live, requests, versions, invites, deletion), editing a tool, publishing with a cover upload, a
  * refused publish, tool search including voice, the tool page actions, and booking services and
@@ -23,6 +24,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +43,20 @@
 
     /** The id in a backend answer. */
     private static String id(String json) {
-        // The non-greedy .*? takes the first "id" in the reply. For
-        // {"id":"t1","owner":{"id":"u1"}} it gives t1. With no "id", the whole reply comes back
-        // unchanged.
-        return json.replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
+        return field(json, "id");
+    }
+
+    /**
+     * The first string value stored under key in a backend answer. A reply without it fails the
+     * test at once, naming the key and showing the reply, instead of the reply itself being used
+     * as a value in a later path.
+     */
+    private static String field(String json, String key) {
+        // The non-greedy .*? takes the first match. For {"id":"t1","owner":{"id":"u1"}} and key
+        // id it gives t1. The key is quoted, so it is always taken literally.
+        Matcher m = Pattern.compile("(?s).*?\"" + Pattern.quote(key) + "\":\"([^\"]+)\".*").matcher(json);
+        assertTrue("No \"" + key + "\" in " + json, m.matches());
+        return m.group(1);
     }
 
     @Test
@@ -65,7 +78,7 @@
             String dan = s.token("dan_s", PASSWORD);
             // Dan's own request id is taken from the reply and accepted at once through the API,
             // so he can submit a version.
-            String danRequest = s.call(dan, "POST", "tools/" + echo + "/collaborate", "{}").replaceAll("(?s).*\"requestId\":\"([^\"]+)\".*", "$1");
+            String danRequest = field(s.call(dan, "POST", "tools/" + echo + "/collaborate", "{}"), "requestId");
             s.call(ann, "POST", "tools/" + echo + "/collaborate/" + danRequest + "/accept", "{}");
             s.call(dan, "POST", "tools/" + echo + "/versions", "{\"version\":\"1.1\",\"notes\":\"Faster\"}");
             s.signIn("ann_lee", PASSWORD);
@@ -191,11 +204,11 @@
 
     // ---- T1, T2, T6 (tools helper) ----
 
-    /** Publishes a tool as the token's owner; answers its id. */
+    /** Publishes a tool as the token's owner; answers its id, failing the test if the reply has none. */
     static String tool(RunDriver.Session s, String token, String name, String tagline, String category) {
-        return s.call(token, "POST", "tools", "{\"name\":\"" + name + "\",\"tagline\":\"" + tagline + "\",\"description\":\"About " + name
+        return field(s.call(token, "POST", "tools", "{\"name\":\"" + name + "\",\"tagline\":\"" + tagline + "\",\"description\":\"About " + name
                 + "\",\"category\":\"" + category + "\",\"websiteUrl\":\"https://example.com/" + name.replace(' ', '-')
-                + "\",\"priceInr\":0,\"isPublished\":true,\"tags\":[\"ai\"]}").replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
+                + "\",\"priceInr\":0,\"isPublished\":true,\"tags\":[\"ai\"]}"), "id");
     }
 
     /** Ann signed in, with Bob's two tools published. */
